When confirming the draw of an electronic payable bill fails, the user only sees a failure message. The form goes on showing the transaction status as successful, and there is no direct way to correct the draft number or dates and try again. The automatic draw after submit leaves the same false status when it fails.

After any failed draw that had marked the bill successful, the form should show the status it had before. When a confirmed electronic draw fails, the user should also be asked whether to re-enter the draw details. Yes reopens the dialog with the current values; No leaves the form alone.

The dialog route in closedCallBack writes draftbillno, issuedate and acceptdate into the model, sets draftbilltranstatus to SUCCESS, and only then calls callDrawBillSave. Marking the status first is deliberate, because the save sends the in-memory entity and the stored bill has to carry the new status. The trouble is that nothing handles the other outcome. callDrawBillSave returns void, so closedCallBack never learns that the save failed, and the model keeps a SUCCESS that nothing backs.

That has two consequences. The form shows a successful transaction next to a message saying the draw failed. The check behind the draw button is probably also affected: as far as I know it lets only an empty or FAILING status through, so a leftover SUCCESS would turn away the next attempt until the form is reloaded. The user most likely to hit this is the one who mistyped a draft number and simply wants to correct it.

The automatic draw in afterDoOperation follows the same pattern. It sets SUCCESS, runs drawbillsave on the entity, and on failure shows only the error notification. There is no dialog in that route, so there is nothing to re-enter and a retry question would make no sense there. The false status is just as wrong, though, so it should go back in that place too.

I want to keep setting SUCCESS before the save, since moving it afterwards would mean the stored bill lacks the status or needs a second save. The simplest approach is to read the current status just before overwriting it and write that value back if the save fails. Putting back the old value is better than writing FAILING: a bill with an empty status has no recorded failed transaction, and inventing one could mislead whatever reads that status. For closedCallBack to know the outcome, callDrawBillSave returns whether the operation succeeded.

The retry offer belongs in the failure branch of callDrawBillSave, straight after the existing error notification. That method probably also serves the route where a draft number is already filled in and no dialog appears, which I should check; if so, a bad number there gains the same way out. The question gets its own callback id, DRAWBILL_RETRY. Reusing BAR_DRAWBILL would send the answer into the branch for the first online-draw question, and that branch could save again with the same rejected values instead of opening the dialog.

Answering Yes calls showDraftBIllnoView, and no new hand-over of values is needed. That method reads the expiry date, draft number, issue date and accept date from the model, and the failed attempt has already written the user's entries there. So I restore only the status and leave the typed fields alone. Restoring them too would mean stashing the entries somewhere until the answer arrives, just so the dialog could show them again. I note this dependency in a comment, because someone tidying up the failure path later could easily clear those fields.

Take a bill whose draftbilltranstatus is empty, where the user types 12345 as the draft number and the save fails. Under the present lines the model ends with draftbillno 12345 and status SUCCESS, and the user sees 确认出票失败。 and nothing more. Under the new lines the same message appears, the status returns to empty, and a Yes/No question follows. Yes opens the dialog with 12345 already in it, and pressing OK there goes through closedCallBack again with a correct starting status. If the bill starts as FAILING, it goes back to FAILING rather than to empty.

Repeated failures work without extra state. Each pass through closedCallBack reads the status anew, and since the previous failure has put it back, the value read is never the temporary SUCCESS. Answering No does nothing: the typed values remain in the model unsaved, which is also what happens to them today. The question arrives as a separate callback, so it does not matter that it is raised before closedCallBack puts the status back; both happen before the user can answer.

The successful path stays as it is: the notification and updateView still run, and the status is not touched afterwards. The question uses the same three-argument showConfirm form as the submit-electronic warning in this class. Its text has a new resource key, so a translation entry is probably needed for other languages, with the Chinese default serving until then.

A test should stub drawbillsave to fail and check that closedCallBack leaves the status at its earlier value, once for empty and once for FAILING, while the typed number and dates survive. It should check that Yes on DRAWBILL_RETRY shows cdm_confirmdrawbill and that No shows nothing. For the automatic draw, a failed save should restore the status and raise no question. With a succeeding stub, the status must remain SUCCESS and no question may appear.

@@ -51,6 +51,11 @@
 
 	private static final String BAR_DRAWBILL = "bar_drawbill";
 	/**
+	 * Callback id of the question asked after a failed draw. It differs from BAR_DRAWBILL so that the
+	 * answer reopens the dialog instead of starting the draw flow over.
+	 */
+	private static final String DRAWBILL_RETRY = "drawbill_retry";
+	/**
 	 * After any of these operations the form is refreshed, whether the operation succeeded or not.
 	 */
 	private static final String[] needUpdateOpKeyArr = {"submitele", "issureticket", "canceldrawbill", "audit", "unaudit"};
@@ -129,6 +134,11 @@
 				// 弹出票据编辑界面
 				showDraftBIllnoView();
 			}
+		} else if (StringUtils.equals(DRAWBILL_RETRY, messageBoxClosedEvent.getCallBackId())
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			// The last draw failed and the user wants to correct the details. Always open the
+			// dialog here, even if a draft number is filled, because that number may be the cause.
+			showDraftBIllnoView();
 		} else if ("SUMITELEC_CONFIRM".equals(messageBoxClosedEvent.getCallBackId())
 				&& messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
 			// The user accepted that draft numbers will be cleared, so the electronic submit
@@ -144,6 +154,8 @@
 	 * returns it as drawdate.
 	 */
 	private void showDraftBIllnoView() {
+		// On a retry the model still holds the values of the failed attempt, so the dialog opens
+		// with them filled in.
 		Date expireDate = (Date) getModel().getValue("draftbillexpiredate");
 		String draftBillNo = (String) getModel().getValue("draftbillno");
 		Date issueDate = (Date) getModel().getValue("issuedate");
@@ -178,10 +190,15 @@
 			getModel().setValue("draftbillno", draftBillNo);
 			getModel().setValue("issuedate", drawDate);
 			getModel().setValue("acceptdate", acceptDate);
+			// Remembered so that a failed save can put it back.
+			Object oldTranStatus = getModel().getValue("draftbilltranstatus");
 			// Marked SUCCESS before saving so the saved entity carries the new status.
 			getModel().setValue("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
 
-			callDrawBillSave();
+			if (!callDrawBillSave()) {
+				// Only the status goes back; the entered number and dates stay for a retry.
+				getModel().setValue("draftbilltranstatus", oldTranStatus);
+			}
 
 		}
 	}
@@ -189,8 +206,11 @@
 
 	/**
 	 * 确认出票
-	 */
-	private void callDrawBillSave() {
+	 * On failure the user is also asked whether to re-enter the draw details.
+	 *
+	 * @return true if the bill was drawn
+	 */
+	private boolean callDrawBillSave() {
 		DynamicObject dynamicObject = getModel().getDataEntity(true);
 		OperateOption operateOption = OperateOption.create();
 		// 针对重复检查
@@ -206,7 +226,20 @@
 		} else {
 			getView().showErrorNotification(
 					ResManager.loadKDString("确认出票失败。", "PayableBillEdit_4", "tmc-cdm-formplugin", new Object[0]));
-		}
+			showDrawRetryConfirm();
+		}
+		return operationResult.isSuccess();
+	}
+
+	/**
+	 * Asks whether to correct the draw details and try again. The answer arrives in confirmCallBack
+	 * with id DRAWBILL_RETRY; No leaves the form as it is.
+	 */
+	private void showDrawRetryConfirm() {
+		getView().showConfirm(
+				ResManager.loadKDString("是否重新填写出票信息并再次确认出票？", "PayableEleBillEdit_0",
+						"tmc-cdm-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(DRAWBILL_RETRY, this));
 	}
 
 	@Override
@@ -222,8 +255,10 @@
 			if (!EmptyUtil.isEmpty(data.getString("sourcebillid"))
 					&& SourceEnum.CAS.getValue().equals(data.getString("source"))
 					&& DraftHelper.isPromissory(data.getDynamicObject("draftbilltype"))) {
+				// Remembered so that a failed save can put it back.
+				Object oldTranStatus = getModel().getValue("draftbilltranstatus");
 				// Set before the save so the stored bill is marked SUCCESS; unlike
-				// callDrawBillSave, a success shows no notification.
+				// callDrawBillSave, a success shows no notification and a failure offers no retry.
 				getModel().setValue("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
 				DynamicObject dynamicObject = getModel().getDataEntity(true);
 				OperationResult operationResult = TmcOperateServiceHelper.execOperate("drawbillsave",
@@ -231,6 +266,7 @@
 				if (operationResult.isSuccess()) {
 					getView().updateView();
 				} else {
+					getModel().setValue("draftbilltranstatus", oldTranStatus);
 					getView().showErrorNotification(
 							ResManager.loadKDString("确认出票失败。", "PayableBillEdit_4", "tmc-cdm-formplugin", new Object[0]));
 				}
